The tariff test only checks that a fully confirmed tariff stops being a candidate. It never checks the status it then reports, nor that a refused confirmation leaves the other tariff as it was. Both outcomes should be pinned down so regressions in status derivation show up.

The first test confirms t13-next through the REST endpoint. It then polls until the mirrored row has confirmed_zunami true and asserts only that /api/tariff/cargo/candidate returns no body. Status is read exactly once, before the confirmation, when t13-next is only transport-confirmed and reads as "approved". Two things are not checked. One is what the tariff becomes once transport, zunami and the insurer have all confirmed it. The other is whether the failed confirmation of t13-old changes anything apart from the returned status codes and message.

The second test already fixes the rule for a tariff that starts after the actual one and has every flag set: t13-s4 reads as "confirmed". After the await, the re-mirrored t13-next has the same shape (starts 2031-01-01, all three flags true), so its status should also be "confirmed". The actual cargo tariff should still be tariff-cargo-1. I read status through GraphQL because status is only read there in this file. I add a small helper that builds the getTariff query for a key, MSP and type. Repeating the long query string inline would be noisier, and the helper also serves the t13-old check. It declares throws Exception, as the test methods do, because graphql is called from methods that declare it.

For t13-old I do not assume a particular status. The test never shows what an unconfirmed tariff starting before the actual one reads as. Instead I read its status before the refusal is seeded and compare it with a second read after both the REST and GraphQL attempts have been rejected. If the refused transaction wrote nothing, the two reads match. Because ControlChannel.await has already waited for the t13-next mirror, the read of t13-next after confirmation sees the updated row.

Concretely: today the suite passes even if t13-next kept reading "approved" after confirmation. With the new lines, status("t13-next", "TransportMSP", "cargo") must return "confirmed", and key("/api/tariff/cargo") must still return "tariff-cargo-1". For t13-old, whatever the first status read gives, the read after the two refusals must give the same value. No existing assertion is loosened or reordered.

@@ -49,6 +49,12 @@
         return tariff == null ? null : tariff.get("key").asText();
     }
 
+    private String status(String key, String transportMsp, String type) throws Exception {
+        // Reads a tariff's derived status through GraphQL's getTariff.
+        return graphql(rest, String.format("{ getTariff(key: \"%s\", transportMsp: \"%s\", insuranceType: \"%s\") { status } }",
+                key, transportMsp, type)).at("/data/getTariff/status").asText();
+    }
+
     @Test
     void tariffsAreReadAndConfirmed() throws Exception {
         // an unconfirmed tariff that starts before the actual one (seeded tariff-cargo-1) is no candidate
@@ -88,8 +94,13 @@
         ControlChannel.await(() -> jdbc.queryForObject("SELECT confirmed_zunami FROM tariff WHERE key = 't13-next'", Boolean.class));
         // Once fully confirmed, t13-next is no longer a candidate.
         assertNull(key("/api/tariff/cargo/candidate"));
+        // Starting after the actual tariff with every confirmation set, it now reads as confirmed,
+        // and the actual cargo tariff is still the seeded one.
+        assertEquals("confirmed", status("t13-next", "TransportMSP", "cargo"));
+        assertEquals("tariff-cargo-1", key("/api/tariff/cargo"));
 
         // confirming a tariff that is not a candidate: the chaincode refuses
+        String oldStatus = status("t13-old", "TransportMSP", "cargo");
         FABRIC.seed(CONTROL_CHANNEL, "conditions", "confirmTariff", new FabricStandIn.Reply().status(500, "t13-old is not a candidate"));
         // REST passes the chaincode's 500 through as its own status, while the GraphQL mutation
         // returns the chaincode message as its value.
@@ -97,6 +108,8 @@
                 .getStatusCodeValue());
         assertEquals("t13-old is not a candidate", graphql(rest, "mutation { confirmTariff(tariffKey: \"t13-old\", "
                 + "insuranceType: \"cargo\", transportCompanyMSP: \"TransportMSP\") }").at("/data/confirmTariff").asText());
+        // the refused confirmations leave t13-old's status as it was
+        assertEquals(oldStatus, status("t13-old", "TransportMSP", "cargo"));
     }
 
     @Test
